The upload screen tests check only one malformed token reply: a body with a token but no key. Two equally likely bad replies go untested: one with a key but no token, and one that is not JSON at all. Either should leave the screen open, with no upload token and no failure broadcast.

The one fake-server case also points the HTTP proxy port at its own server and leaves it that way after the case ends. Any later case in the same run could then talk to a server that has already stopped.

Cover the missing replies, and make sure no case leaves the proxy setting changed behind it.

Today tokenReplyWithoutKeyStartsNoUpload builds everything inline. It creates an HttpServer on a free local port and registers a handler that answers every request with the fixed body {"token":"t"} while counting requests in an AtomicInteger. It then sets the http.proxyPort system property to that server's port. After that it runs the shared upload helper with the "secret" login token, waits for exactly one request, sleeps, drains the main looper and asserts three things: uploadtoken is still null, the activity is not finishing, and no VOICE_UPLOAD_FAIL broadcast went out. The finally block stops the server but never touches http.proxyPort again.

That missing restore is a real weakness. The property is JVM-wide. Once this case has run, it keeps pointing at a port whose server is stopped. The backend is probably reached through that same proxy setting, which TestSupport.startBackend probably sets in @Before. So the next case is probably fine today, but that depends on an ordering detail this file does not control.

The bigger gap is coverage. The case pins down the activity's handling of a reply that lacks "key". A reply that lacks "token", or one that is not JSON, is just as plausible from a misbehaving server, and nothing says what the screen does with either. Because the existing case finds uploadtoken null even though "token" is present, the activity probably reads both fields strictly and bails out on the first missing one. So I expect a key-only reply and an unparseable reply to land in the same state: no token, screen still open, no failure broadcast. Those are exactly the assertions the existing case makes, so I can reuse them without inventing new expectations.

Copying the server setup three times would be noise. Instead I pull the server-and-wait sequence into a private helper, withTokenReply, which takes the reply body and a check to run against the activity. The check should not be a plain Runnable or Consumer, because neither lets a check throw a checked exception, and Runnable cannot take the activity. A tiny private functional interface, Check, with run(UploadVoiceActivity) throws Exception, keeps that honest. The three shared assertions move into assertNoUploadStarted, so each case reads as one line naming the reply it feeds.

The helper is also the natural place to fix the proxy leak. Before setting http.proxyPort, it remembers the previous value. In the finally block it puts that value back, or clears the property if there was none. Server shutdown stays first, as today. The wait on the request count, the 300 ms sleep and the looper idle stay exactly as they are, so the existing case keeps its timing and its checks. The served counter still guards against checking before the activity has even asked. For the non-JSON body the activity still makes one request, so waiting for a count of one works for all three replies.

Concretely, for {"token":"t"} the outcome is unchanged: one request served, uploadtoken null, not finishing, no VOICE_UPLOAD_FAIL. The only difference is that http.proxyPort afterwards holds whatever it held before the case rather than the dead server's port. For {"key":"k"} the new case expects the same three facts. If the activity someday starts an upload with an empty or missing token, this case catches it. For the body "not json" the expectation is again the same, and this guards against a parse error escaping as a crash or being mistaken for success.

I deliberately do not assert uploadkey in the new cases. With a key-only reply the activity might store the key before failing on the token, and I do not want to pin down ordering that the existing case never committed to. I also leave out any toast assertion, since the current case makes none for a bad reply.

The other cases keep using the real backend and are untouched. The refused-token case and the cancel case do not go through the new helper. The new cases get names in the same sentence style as the rest, so the file still reads as a list of behaviours.

@@ -34,6 +34,10 @@
 public class UploadVoiceActivityTest {
 	private Backend backend;
 
+	private interface Check {
+		void run(UploadVoiceActivity activity) throws Exception;
+	}
+
 	@Before
 	public void startBackend() throws Exception {
 		backend = TestSupport.startBackend("1.0");
@@ -52,6 +56,41 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadVoiceActivity.class)
 				.putExtra("voicepath", voice.getPath());
 		return Robolectric.buildActivity(UploadVoiceActivity.class, intent).setup().get();
+	}
+
+	private static void withTokenReply(String reply, Check check) throws Exception {
+		AtomicInteger served = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+			served.incrementAndGet();
+		});
+		server.start();
+		String previousPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		try {
+			UploadVoiceActivity activity = upload("secret");
+			TestSupport.await(() -> served.get() == 1);
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			check.run(activity);
+		} finally {
+			server.stop(0);
+			if (previousPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previousPort);
+			}
+		}
+	}
+
+	private static void assertNoUploadStarted(UploadVoiceActivity activity) {
+		assertNull(ReflectionHelpers.getField(activity, "uploadtoken"));
+		assertFalse(activity.isFinishing());
+		assertFalse(TestSupport.broadcastActions().contains("VOICE_UPLOAD_FAIL"));
 	}
 
 	@Test
@@ -75,28 +114,7 @@
 
 	@Test
 	public void tokenReplyWithoutKeyStartsNoUpload() throws Exception {
-		AtomicInteger served = new AtomicInteger();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "{\"token\":\"t\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-			served.incrementAndGet();
-		});
-		server.start();
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		try {
-			UploadVoiceActivity activity = upload("secret");
-			TestSupport.await(() -> served.get() == 1);
-			Thread.sleep(300);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(ReflectionHelpers.getField(activity, "uploadtoken"));
-			assertFalse(activity.isFinishing());
-			assertFalse(TestSupport.broadcastActions().contains("VOICE_UPLOAD_FAIL"));
-		} finally {
-			server.stop(0);
-		}
+		withTokenReply("{\"token\":\"t\"}", UploadVoiceActivityTest::assertNoUploadStarted);
 	}
 
 	@Test
@@ -106,4 +124,14 @@
 		assertEquals("已取消上传", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void tokenReplyWithoutTokenStartsNoUpload() throws Exception {
+		withTokenReply("{\"key\":\"k\"}", UploadVoiceActivityTest::assertNoUploadStarted);
+	}
+
+	@Test
+	public void unreadableTokenReplyStartsNoUpload() throws Exception {
+		withTokenReply("not json", UploadVoiceActivityTest::assertNoUploadStarted);
+	}
 }
